When the mini-program code request comes back, some replies are unusable but are not treated that way. If the body arrives without a picture address, poster loading starts anyway with a QR entry that has no real address, and nobody is told. If a failed response carries an empty message, the user gets an empty failure text. Every unusable reply should end in one readable failure, given to both the share callback and the dispatcher. A missing address should read like an unparseable body, and an empty server message like a missing response. Usable replies and real server messages must behave as they do today.

This class turns the reply to a mini-program code request into one of two outcomes: the poster images start loading with the QR code among them, or the share fails with a message. The dispatcher builds it with the image map, the loader, the callback and the share info, then hands it to the request, so it alone decides what counts as a usable reply. That decision is too coarse in two of its three entry points.

In onSuccess the only test is whether miniAppCodeVo is null. A body that parsed but has no picture address passes it. The address goes through UIImageUtils.normalizeImageUrl, the result goes into a list, the list goes into the shared map under key 3, and loadImages starts. Neither callback.onError nor showFailure is called on that path. What the loader then does with such an entry is its own affair, but at best it probably fails later with a less precise cause, and at worst the poster is drawn without the code it exists to carry.

In onFail the gap is in the text. A null response gets "请求异常", but any other response has respMsg passed straight through. If respMsg is null or empty, both the callback and the dispatcher receive null or an empty string. The failure is reported, yet it says nothing to the person who tapped share.

Two inputs make this concrete. Take a success body whose picture address is an empty string: today the map gains key 3 with whatever normalizeImageUrl makes of that string, and loading starts; afterwards the map is untouched, loading does not start, and both receivers get "数据解析异常". Take a failed response whose respMsg is an empty string: today both receivers get that empty string; afterwards both get "请求异常". A response with respMsg "活动已结束" gives exactly that text before and after, and a body with the address "qr/abc.png" is still normalized, stored under key 3 and loaded.

I considered testing only for null and the empty string, but a value made of spaces is just as useless as an address or as a message. So the test trims first, and only for the decision: the value that is passed on stays as the server sent it. That keeps the promise that real messages are unchanged, including any surrounding whitespace. For the address I test the raw value before normalization, because I cannot assume what normalizeImageUrl returns for null or blank input, and a default prefix on an empty string would hide the very case I want to catch.

For the missing address I reuse the parse-failure text instead of inventing a new one. From the user's side the two cases are the same: the server answered, but the answer does not hold what the share needs. Another text would be one more string to maintain, with no different action for anyone to take. The alternative of carrying on without the QR code is tempting but wrong here, since this reply is requested precisely to obtain that image, and whether the loader and the drawing code cope with key 3 being absent would still have to be checked.

The failure reporting itself deserves restructuring at the same time. Each failing branch now writes the same pair of calls with the message typed or computed twice, and in onFail the whole conditional is repeated. Adding the blank check to both copies would make that worse, and it would be easy to change one and miss the other. One private method that takes the message and makes both calls removes that risk. It keeps the present order, the callback first and ShareDispatcher.showFailure second, in case a callback relies on running before the dispatcher shows anything.

The three fixed texts and the key 3 become private constants with the same values. The texts are then each spelled once, and the number no longer needs a comment at the point of use. In onSuccess I turn the condition round, so unusable replies leave early and the normal path reads straight down. The patch checks at the top of the three entry points stay exactly where they are, and the new logic only runs after them.

Nothing changes for the code that builds this object: the constructor keeps its parameters, the public fields stay, and the private helpers and constants add nothing to the outside. The differences someone outside can notice are the two that are asked for. The header comment lists the cases that report a failure, so it has to include the missing address and the fallback text, and the comment in onFail that promises respMsg is passed through unchanged has to be narrowed to messages that have visible text.

A test should pin down both sides of each decision. For onSuccess: a null body, then a null, an empty and a spaces-only address, each giving one "数据解析异常" to the callback and no loadImages call, with key 3 absent from the map; and a usable address giving one load and no failure. For onFail: a null response and a null, an empty and a spaces-only respMsg giving "请求异常", and a real message arriving untouched. For onError, "网络异常" should still reach both receivers once, with the callback first.

@@ -3,8 +3,9 @@
  * code URL under key 3 of the shared images map and starts imageLoader.loadImages. Unlike
  * MiniAppShareCaller, it never assigns manager.shareTask. If the loader reports to
  * PosterImageListener, a poster must already be stored there, because that listener calls methods
- * on it for each loaded image. Network errors, failed responses and a null body all report one
- * message to both callback.onError and ShareDispatcher.showFailure.
+ * on it for each loaded image. Network errors, failed responses, a null body and a body without a
+ * picture address all report one message to both callback.onError and ShareDispatcher.showFailure.
+ * That message is never blank: a failed response without a readable respMsg gets a fixed text.
  */
 package app.share.poster;
 
@@ -29,6 +30,11 @@
  */
 public class MiniQrCodeCaller implements IReqWithEntityCaller<MiniAppCodeVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 3：二维码图片
+    private static final int IMAGE_TYPE_QR_CODE = 3;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_REQUEST_ERROR = "请求异常";
+    private static final String MSG_DATA_ERROR = "数据解析异常";
     public final ShareDispatcher manager;
     /**
      * Map from image type to a list of URLs, shared with the code that built this caller; the QR
@@ -47,13 +53,27 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Reports one message for an unusable reply, to the callback first and then to the dispatcher.
+     */
+    private void reportFailure(String message) {
+        callback.onError(shareInfo, message);
+        ShareDispatcher.showFailure(manager, shareInfo, message);
+    }
+
+    /**
+     * Tells whether a text from the server has nothing in it to show or to load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onError(ReqError e, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{e, task}, this, changeQuickRedirect, false, 38610, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        callback.onError(shareInfo, "网络异常");
-        ShareDispatcher.showFailure(manager, shareInfo, "网络异常");
+        reportFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -61,10 +81,13 @@
         if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 38609, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response gets a fixed request-error text. Otherwise the server's respMsg is
-        // passed through unchanged.
-        callback.onError(shareInfo, response == null ? "请求异常" : response.respMsg);
-        ShareDispatcher.showFailure(manager, shareInfo, response == null ? "请求异常" : response.respMsg);
+        // A null response, or one whose respMsg is null or blank, gets a fixed request-error text.
+        // A respMsg with visible text is passed through unchanged.
+        if (response == null || isBlank(response.respMsg)) {
+            reportFailure(MSG_REQUEST_ERROR);
+        } else {
+            reportFailure(response.respMsg);
+        }
     }
 
     @Override
@@ -77,16 +100,15 @@
         if (PatchProxy.proxy(new Object[]{miniAppCodeVo, task}, this, changeQuickRedirect, false, 38608, new Class[]{MiniAppCodeVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (miniAppCodeVo != null) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(UIImageUtils.normalizeImageUrl(miniAppCodeVo.getMiniQrCodePicUrl(), 0));
-            // 3：二维码图片
-            images.put(3, imageUrls);
-            imageLoader.loadImages(images);
-        } else {
-            // A null body is reported as a parse failure, and the image load is not started.
-            callback.onError(shareInfo, "数据解析异常");
-            ShareDispatcher.showFailure(manager, shareInfo, "数据解析异常");
+        // A null body and a body without a picture address are both reported as a parse failure.
+        // In neither case is the images map touched or the image load started.
+        if (miniAppCodeVo == null || isBlank(miniAppCodeVo.getMiniQrCodePicUrl())) {
+            reportFailure(MSG_DATA_ERROR);
+            return;
         }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(UIImageUtils.normalizeImageUrl(miniAppCodeVo.getMiniQrCodePicUrl(), 0));
+        images.put(IMAGE_TYPE_QR_CODE, imageUrls);
+        imageLoader.loadImages(images);
     }
 }
